The auto crafter's menu has no slots for the player's own inventory, so the grid cannot be loaded by hand. The constructor is given the player's inventory but never uses it. An item can only be picked up from one of the crafter's own ten slots, so nothing can be carried into the grid from the player's inventory, and whatever is taken out has nowhere to be put down. The menu should show the player's main inventory and hotbar below the output so items can be moved both ways. The crafter's existing slot numbering must stay as it is.

Today the constructor asks each of the six faces of the block entity for its item handler and wraps each one in `SlotItemHandler`. That gives ten slots: two each for North, East, South and West, one centre from Up and the output from Down at (48, 107). The `playerInventory` parameter is accepted and then ignored. In vanilla, the cursor can only take a stack from a slot that belongs to the open menu. With only the crafter's slots present, a player can never bring ingredients into the grid, and an output taken from the grid can only be dropped outside the window. The class comment says that moving items on the screen writes into the handlers, but that only works in one direction.

The fix is to add the player's inventory as ordinary `Slot`s backed by the `Inventory` that already reaches the constructor. I add them after the crafter's slots, not before. The javadoc fixes the crafter's menu indices at 0 through 9: North 0-1, East 2-3, South 4-5, West 6-7, centre 8 and output 9. Anything that addresses these slots by number should probably keep working. If the player slots came first, every one of those indices would shift by 36.

The layout follows the usual container convention. There are three rows of nine for the main inventory (inventory indices 9 to 35), then the hotbar (inventory indices 0 to 8). Columns start at x 8 and step by 18, matching the 18-pixel pitch the grid already uses. The output occupies y 107 to about 123, so the main rows start at y 140 and run 140, 158, 176. The hotbar sits at y 198, which keeps the customary 58-pixel gap between the first main row and the hotbar. The screen's background texture probably needs to line up with these positions, and that still has to be checked against the screen class. The coordinates here decide where slots respond to clicks and where their items are drawn.

Two examples. Today, clicking where the first inventory slot would be hits no slot, and the menu holds exactly ten slots. With the change, inventory index 9 becomes menu index 10 at (8, 140). Inventory index 35 becomes menu index 36 at (152, 176). Hotbar index 0 becomes menu index 37 at (8, 198), and hotbar index 8 becomes menu index 45 at (152, 198). A normal menu with a block entity then holds 46 slots.

There is one edge case. When no block entity is found at the position, the constructor currently adds no slots at all. I still add the player's slots in that case, outside the `blockEntity != null` branch, so they become indices 0 to 35. The player inventory does not depend on the block entity. Both comments that claim the ten crafter slots are the only ones, or that a missing block entity means no slots, become false, so I rewrite them.

I put the slot-building loop in its own private method with a short comment on the coordinates, rather than inlining two nested loops at the end of the constructor. That keeps the constructor about faces and handlers, the way it reads today. The method uses `m_38897_` exactly as the existing code does, plus the plain `Slot(Container, index, x, y)` constructor. That needs one new import, `net.minecraft.world.inventory.Slot`. `Inventory` is already imported and is a `Container`.

I leave shift-click alone. `m_7648_` still returns the empty stack, which the vanilla loop reads as "nothing moved", so shift-clicking a player slot is as inert as shift-clicking a grid slot today. Real transfer between the two areas is separate work and should not ride along with this fix. `m_6875_` is also untouched.

A test should open the menu on a placed crafter and assert three things. First, it has 46 slots. Second, slots 0 to 9 still wrap the crafter's handlers in the documented order. Third, slot 10 is backed by the player's inventory at index 9 and slot 37 by hotbar index 0. A second case could put a stack in the player's hotbar, click it onto the cursor through the menu, and place it into the centre slot. It would then check that the Up handler now holds it.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.CapabilityItemHandler;
@@ -25,15 +26,17 @@
 
     /**
      * Slots are added North, East, South, West, Up, Down, so the menu indices are 0-1 North, 2-3
-     * East, 4-5 South, 6-7 West, 8 the centre and 9 the output; these ten are the only slots
-     * added.
+     * East, 4-5 South, 6-7 West, 8 the centre and 9 the output. The player's inventory follows:
+     * indices 10-36 are the three main rows and 37-45 the hotbar, so the player can carry items
+     * into and out of the grid.
      */
     public AutoCrafterContainer(int windowId, BlockPos pos, Inventory playerInventory, Player player) {
         super(Registration.AUTO_CRAFTER_CONTAINER.get(), windowId);
         blockEntity = player.m_20193_().m_7702_(pos);
         playerEntity = player;
 
-        // With no block entity at the position, the menu gets no slots.
+        // With no block entity at the position, the menu gets only the player's inventory slots,
+        // which then start at index 0.
         if (blockEntity != null) {
             // add item handler slots for specific directions
             blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.NORTH).ifPresent(itemHandler -> {
@@ -67,6 +70,26 @@
                 this.m_38897_(new SlotItemHandler(itemHandler, 0, 48, 107));
             });
         }
+
+        // Added after the crafter's slots so their menu indices stay 0-9.
+        addPlayerInventorySlots(playerInventory);
+    }
+
+    /**
+     * Adds the player's main inventory as three rows of nine, then the hotbar, below the output.
+     */
+    private void addPlayerInventorySlots(Inventory playerInventory) {
+        // Columns start at x 8, 18 pixels apart; the main rows start at y 140 and the hotbar sits
+        // at y 198.
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 9; col++) {
+                this.m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 140 + row * 18));
+            }
+        }
+
+        for (int col = 0; col < 9; col++) {
+            this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, 198));
+        }
     }
 
     @Override
